When a video finishes downloading but the player cannot start it at that moment, the ad view gives up for good. The typical case is a surface that is not ready yet when the download completes. The file is on disk and fine, yet the cover stays up and the video never plays. This is most likely for fast or cached downloads that finish before layout.

The view should try playing the downloaded file a few more times over a short period before treating it as failed. An empty path should still fail at once, as it does now, and nothing should change when play succeeds on the first try.

Today `onComplete` makes exactly one call to `controller.videoView.play(filePath)`. If that returns true, the UI switches from the cover to a muted, playing video. If it returns false, the only thing that happens is `controller.downloadFailed = true`. The comment there says play returns false for three reasons: an empty path, a surface that is not ready yet, or an exception from setting the data source. The second of these is a timing problem, not a problem with the file. A download can easily complete before the video surface exists, especially when the downloader already has the file. In that case the single attempt loses the race and the ad is stuck on its cover, even though a moment later the same call would succeed.

What I want is a small, bounded retry of the play step, kept inside this callback. The callback already owns the whole success path: hiding the cover, setting `displayCase = 2`, enabling the seek bar, muting, and reporting the show event once via `started`. So I will pull the body of the old `if/else` into a private `tryPlay(filePath)` method. `onComplete` will reset an attempt counter and call it. On failure, `tryPlay` schedules itself again after `PLAY_RETRY_DELAY_MS` (500 ms), up to `MAX_PLAY_ATTEMPTS` (3) tries in total. The success branch stays exactly as it is, so the order of `downloaded = true` before `setMute(true)` is kept, and so is the once-only show report.

I also considered other approaches. One is to wait for a surface-ready signal from the video view. That would need new hooks in classes outside this callback, and play's boolean does not even say which of its three failure causes happened. Another is to set `downloadFailed` and leave retrying to the controller. Nothing in these lines suggests the controller acts on that flag by retrying, so the cover would still stay. A short fixed retry uses only what play already reports and what Android's `View` offers. `controller.coverView` is a `View` (it takes `setVisibility(View.INVISIBLE)`), so `postDelayed` on it runs the retry on the UI thread. That is the same thread this code already touches views from.

The empty path case should not be retried, because it can never succeed. So the retry is guarded with `TextUtils.isEmpty(filePath)`, which needs the `android.text.TextUtils` import. That matches the present behaviour for empty paths: one attempt, `downloadFailed = true`, and done. A data source that keeps throwing is indistinguishable from an unready surface at this level. It will simply use up its three attempts and end in the same state as today.

While retries are pending, `downloadFailed` is true, just as it would be today after the single failure. A later successful attempt clears it through the existing `controller.downloadFailed = false` in the success branch. Before each delayed retry I check `controller.downloaded`. That flag is set in the success branch and probably nowhere that would make it true without playback. If the video is already playing, perhaps through a newer download's callback (each download gets its own callback instance), the stale retry does nothing. `onComplete` resets `playAttempts` to 0, so if the same instance ever receives a second completion, that completion gets its own full set of tries.

The stale comment above the play call says only `downloadFailed` is set and the cover stays. That is no longer the whole story, so it is rewritten to describe the retry and its limit.

Here are two examples. In the first, `filePath` is a real file and the surface becomes ready about 300 ms after completion. Under the present lines, play returns false at t=0, `downloadFailed` becomes true, and the cover remains indefinitely. Under the new lines, attempt 1 fails at t=0 and a retry is posted. Attempt 2 at roughly 500 ms succeeds, so the cover is hidden, `displayCase` is 2, the show event is reported once, and `downloadFailed` is false. In the second example, `filePath` is "". Both versions call play once, get false, set `downloadFailed = true` and stop, because `TextUtils.isEmpty("")` blocks any retry.

A test should pin down several things. Play should be called exactly three times when it always fails with a non-empty path, and exactly once for an empty path. The UI switch and the show report should happen once when play succeeds on a later attempt. A pending retry should do nothing once `controller.downloaded` is true.

@@ -5,6 +5,7 @@
  */
 package com.dl.shell.video.video;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dl.shell.scenerydispatcher.log.SceneLog;
@@ -13,7 +14,14 @@
 
 class VideoDownloadCallback implements DownloadCallback {
 
+    // How many times play is tried in all for one completed download, and the pause between tries.
+    private static final int MAX_PLAY_ATTEMPTS = 3;
+    private static final long PLAY_RETRY_DELAY_MS = 500L;
+
     final VideoViewWithController controller;
+
+    // Tries already made for the file of the latest completion.
+    private int playAttempts;
 
     VideoDownloadCallback(VideoViewWithController controller) {
         this.controller = controller;
@@ -32,8 +40,16 @@
     @Override
     public void onComplete(String url, String fileName, String filePath, long fileSize) {
         SceneLog.verbose("VideoViewWithController", "onDownloadSucceed()");
+        playAttempts = 0;
+        tryPlay(filePath);
+    }
+
+    private void tryPlay(final String filePath) {
+        playAttempts++;
         // play returns false when the path is empty, the surface is not ready yet, or setting the
-        // data source throws. In that case only downloadFailed is set and the cover stays.
+        // data source throws. A non-empty path is tried again after a short pause, up to
+        // MAX_PLAY_ATTEMPTS times in all, since the surface may simply not be ready yet. Until
+        // then, and for good once the tries run out, only downloadFailed is set and the cover stays.
         if (controller.videoView.play(filePath)) {
             controller.coverView.setVisibility(View.INVISIBLE);
             controller.displayCase = 2;
@@ -56,6 +72,18 @@
             controller.downloadFailed = false;
         } else {
             controller.downloadFailed = true;
+            if (!TextUtils.isEmpty(filePath) && playAttempts < MAX_PLAY_ATTEMPTS) {
+                SceneLog.verbose("VideoViewWithController", "play failed, retry " + playAttempts + "/" + MAX_PLAY_ATTEMPTS);
+                controller.coverView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the retry if playback has begun in the meantime.
+                        if (!controller.downloaded) {
+                            tryPlay(filePath);
+                        }
+                    }
+                }, PLAY_RETRY_DELAY_MS);
+            }
         }
     }
 
